On the siren screen, tapping a second siren while one is playing leaves the first marked as playing, and nothing tells it to stop. Leaving the screen does not stop a playing siren either, and a refreshed list loses track of the row that was started. Sirens are loud, so only one should be active at a time. Starting another should stop the earlier one and clear its mark, as should leaving the screen. A stopped row should show as stopped straight away, and a list refresh should keep the playing row marked and in step.

The play path today is a straight pass-through. playOrPauseSiren hands the tapped bean to playSiren, and the callbacks write playStatus: the first puts 0 on the tapped bean, the second puts 1 on the bean it receives, and the third only logs download progress. Nothing remembers which siren was started, so nothing in that function can act on an earlier one when a new tap arrives.

Take a list holding Alarm0, Alarm1 and Alarm2. I tap Alarm0 and its start callback sets playStatus to 1. Then I tap Alarm1. Under the present lines playSiren runs for Alarm1 and its start callback sets that bean to 1 as well, while Alarm0 stays at 1 until its own first callback fires, if it does. Two rows claim to be playing, and this code never asks for Alarm0 to stop. It is possible that the view model or the device replaces the first sound by itself, but even then the mark on the first row is left to chance.

The missing piece is a single fact: which siren is active. I keep it in one nullable field, mActiveSiren, holding the bean from the moment play is requested rather than from the moment it starts. The download progress callback suggests that a start can take a while, and a second tap during that wait should supersede the first just as it does once the sound is running. With the field in place the same two taps go differently: the tap on Alarm1 sends pauseSirenPlaying for Alarm0, puts its playStatus to 0, and only then requests Alarm1. When Alarm1 starts, it is the only one of the two set to 1.

An alternative is to scan the adapter's data for beans whose playStatus is 1 and stop those. That misses a siren that is still loading, and it needs access to the adapter's list that these lines give me no sign of. Turning the logic into a change inside the view model would also work, but the fragment already receives the taps and owns the status writes, so the bookkeeping fits here and playSiren keeps the arguments it gets now.

Stopping needs to mean the same thing wherever it happens, so I put it in one helper, stopSirenAndReset. It forgets the bean if it is the active one, asks the view model to pause it, and sets playStatus to 0. The stop listener, which now only calls pauseSirenPlaying, goes through the helper too. Otherwise a siren the user had stopped would still count as active and would be stopped again on the next tap. The pause request goes out before the status is cleared, in case pauseSirenPlaying reads playStatus from the bean. The visible effect is that the row reads as stopped at once instead of waiting for whatever the view model reports.

Tapping the same bean again must not stop it first. If a row is tapped twice while it loads, the request is repeated today, and I keep that: the earlier siren is stopped only when it is a different object from the tapped one. Comparing by identity is right here because the callbacks capture the bean object itself.

Late callbacks are the delicate part. Suppose Alarm0 is loading when Alarm1 is tapped, and Alarm0's start callback arrives afterwards. Today that would set Alarm0 to 1. Now the callback marks the bean only if the active siren is that bean or there is none, so Alarm0 stays at 0 while Alarm1 is active. I do not send a second pause for Alarm0 in that case, because a pause arriving then could cut off Alarm1 if the device treats it as stopping whatever is sounding.

When no siren is active and a start still comes in, I take it at its word: the bean becomes active and is marked as playing. That covers a quick tap on Alarm0, then Alarm1, then Alarm0 again, where an old end callback for Alarm0 may have cleared the field while the new request was still on its way. The first callback likewise clears the field only when it still points at its own bean, so a late failure from Alarm0 cannot make the code forget Alarm1.

For leaving the screen I use onStop rather than onPause. A dialog from another activity can pause the fragment while the list is still in view, and silencing the siren there would be surprising. The cost is that a rotation which recreates the activity also stops the siren, which I accept for something this loud. A start that completes after onStop needs handling as well, so the start callback checks that the lifecycle is at least STARTED and otherwise stops the siren instead of marking it. If the coroutine scope is cancelled when the fragment is destroyed, which is probably the case, a start arriving after that point goes unhandled here.

The list refresh would undo the tracking if I left it alone. Every emission builds a new ReplyVoiceBean for each row, so after a refresh the object the callbacks hold is no longer the one on screen. Its end callback would put 0 on an orphan, and the visible row would show whatever playStatus the source bean carries. With Alarm1 playing and a source bean at 0, the refreshed Alarm1 row would read 0 while the siren sounds.

So the loop reuses the active bean for its own row, matched by replyId and by the suffixed name, since all three copies share one replyId. The other fields are still refreshed from the source, and only playStatus is left alone on the reused bean. The defaultReply rule is unaffected, because a matching name ends in the same index and therefore belongs to the same copy. If the active siren disappears from the list, it stays tracked, so the next tap or leaving the screen still stops it.

Two limits remain. A row whose playStatus is already 1 in the source data, without having been started here, is not treated as active. I also rely on the start callback handing back the tapped bean, which is probably true but worth checking in playSiren. All reads and writes of the field happen on the main thread, since taps, onStop and the list observer run there and the callbacks are launched on Dispatchers.Main.

A test with a fake view model should pin down the order for two taps: play Alarm0, pause Alarm0, play Alarm1, with Alarm0 at 0 and Alarm1 at 1 after its start. It should also deliver Alarm0's start after the tap on Alarm1 and expect no mark, stop the fragment during a load and expect a pause both then and on the late start, and emit a fresh list during playback and expect the Alarm1 row to be the same object, still at 1, and back at 0 once the end callback fires.

@@ -4,9 +4,13 @@
  * view model's siren list and builds the list adapter on the first emission. It also asks the view
  * model to query the sirens. Taps in the adapter go back to the view model's playSiren, whose
  * callbacks update the tapped item's playStatus on the main thread.
+ *
+ * At most one siren is active at a time: starting another one stops the siren before it, and so
+ * does leaving the screen. The active siren keeps its row and status when the list is refreshed.
  */
 package com.briririo.smarthome.compaibox
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,12 @@
      */
     private var mAdapter: StationSirenAdapter? = null
     private var mDeviceModel: DeviceModel? = null
+
+    /**
+     * The siren last asked to play, from the tap until it is stopped, ends or fails. It is set
+     * while the siren is still loading, and is only touched on the main thread.
+     */
+    private var mActiveSiren: ReplyVoiceBean? = null
 
     override fun createBaseViewModel(owner: ViewModelStoreOwner): AiBoxSettingTUTKViewModel {
         arguments?.let {
@@ -62,20 +72,28 @@
                     mAdapter?.setStartSirenListener { replyVoiceBean, pos ->
                         playOrPauseSiren(replyVoiceBean, pos)
                     }
-                    // pos is ignored here; only the bean is passed on to pauseSirenPlaying.
+                    // pos is ignored here; only the bean is passed on to stopSirenAndReset.
                     mAdapter?.setStopSirenListener { replyVoiceBean, pos ->
-                        pauseSirenPlaying(replyVoiceBean)
+                        stopSirenAndReset(replyVoiceBean)
                     }
                     recyclerView.adapter = mAdapter
                 }
 
-                // Rebuilt from scratch on each emission; if the key below is missing, the adapter
-                // receives an empty list.
+                // Rebuilt on each emission, except that the active siren keeps its bean; if the
+                // key below is missing, the adapter receives an empty list.
                 val dataList = mutableListOf<ReplyVoiceBean>()
                 // each siren is listed three times, the name suffixed with its index
                 it["doorbell_reply_voice_type_stranger_src"]?.forEach { replyVoiceBean ->
                     for (i in 0..2) {
-                        val bean = ReplyVoiceBean()
+                        // Example: a siren named Alarm yields Alarm0, Alarm1 and Alarm2.
+                        val sirenName = replyVoiceBean.replyVoiceName + i
+                        // The play callbacks hold on to the active bean, so its row has to go on
+                        // showing that same object. The three copies share a replyId, hence the
+                        // name is compared too.
+                        val activeBean = mActiveSiren?.takeIf { active ->
+                            active.replyId == replyVoiceBean.replyId && active.replyVoiceName == sirenName
+                        }
+                        val bean = activeBean ?: ReplyVoiceBean()
                         // Only the middle copy (i == 1) keeps defaultReply; the other two leave it
                         // at whatever a new ReplyVoiceBean holds.
                         if (i == 1) {
@@ -84,10 +102,12 @@
                         bean.duration = replyVoiceBean.duration
                         bean.isSystemDefaultReplyVoice = replyVoiceBean.isSystemDefaultReplyVoice
                         bean.len = replyVoiceBean.len
-                        bean.playStatus = replyVoiceBean.playStatus
+                        // The active siren's status is kept up to date by its callbacks.
+                        if (activeBean == null) {
+                            bean.playStatus = replyVoiceBean.playStatus
+                        }
                         bean.replyId = replyVoiceBean.replyId
-                        // Example: a siren named Alarm yields Alarm0, Alarm1 and Alarm2.
-                        bean.replyVoiceName = replyVoiceBean.replyVoiceName + i
+                        bean.replyVoiceName = sirenName
                         bean.replyVoiceSavePath = replyVoiceBean.replyVoiceSavePath
                         bean.voiceReplyType = replyVoiceBean.voiceReplyType
                         dataList.add(bean)
@@ -107,20 +127,55 @@
     }
 
     /**
-     * Forwards the tapped bean to playSiren; pos is not used. The first callback resets the tapped
-     * bean's playStatus to 0, the second sets playStatus to 1 on the bean it is handed, and the
-     * third only logs download progress; both status updates are launched on Dispatchers.Main.
+     * Stops the active siren once the screen is no longer visible, since there is then no row left
+     * to stop it from.
+     */
+    override fun onStop() {
+        mActiveSiren?.let { stopSirenAndReset(it) }
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model to stop the siren and shows its row as stopped right away.
+     */
+    private fun stopSirenAndReset(replyVoiceBean: ReplyVoiceBean) {
+        if (mActiveSiren === replyVoiceBean) {
+            mActiveSiren = null
+        }
+        mViewModel?.run {
+            pauseSirenPlaying(replyVoiceBean)
+        }
+        replyVoiceBean.playStatus = 0
+    }
+
+    /**
+     * Stops any other active siren, then forwards the tapped bean to playSiren; pos is not used.
+     * The first callback resets the tapped bean's playStatus to 0, the second sets playStatus to 1
+     * on the bean it is handed unless the siren is no longer wanted, and the third only logs
+     * download progress; both status updates are launched on Dispatchers.Main.
      */
     fun playOrPauseSiren(replyVoiceBean: ReplyVoiceBean, pos: Int) {
         ViseLog.d("startPlay ${replyVoiceBean.replyVoiceName}")
         mViewModel?.also { vm ->
+            mActiveSiren?.takeIf { it !== replyVoiceBean }?.let { stopSirenAndReset(it) }
+            mActiveSiren = replyVoiceBean
             vm.playSiren(replyVoiceBean, { _, errorcode ->
                 launch(Dispatchers.Main) {
                     replyVoiceBean.playStatus = 0
+                    // A late callback must not clear a siren started in the meantime.
+                    if (mActiveSiren === replyVoiceBean) {
+                        mActiveSiren = null
+                    }
                 }
             }, {
                 launch(Dispatchers.Main) {
-                    it.playStatus = 1
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // The screen was left while the siren was still loading.
+                        stopSirenAndReset(replyVoiceBean)
+                    } else if (mActiveSiren == null || mActiveSiren === replyVoiceBean) {
+                        mActiveSiren = replyVoiceBean
+                        it.playStatus = 1
+                    }
                 }
             }, { progress ->
                 ViseLog.d("----download progress $progress----")
